The poster placeholder with the centred logo ignores both opacity and colour filters. Setting either on it has no effect, so it cannot be faded in or out, dimmed or tinted, and it reports full opacity whatever it was given.

Make the placeholder honour both settings. It should fade and tint as one finished picture: the gradient must not show through the logo halfway through a fade. The current opacity should be readable, and a change to either setting should request a redraw. A placeholder on which neither is ever set must look and draw as it does today.

Today `setAlpha` and `setColorFilter` have empty bodies, and the comment at the top of the file says outright that they do nothing. `draw` paints `background` and then `logo` straight onto the canvas, so there is no point at which a requested opacity could take effect. The platform's `getAlpha` is not overridden either, and its default answer is 255, so whoever sets a value and reads it back is told the drawable is fully opaque.

That matters for this drawable in particular because it is a placeholder. `PosterLoader` builds one from an int array and returns it, and a placeholder is probably what sits on screen until the real poster arrives. The platform's usual ways of moving from one picture to another, such as a transition between drawables, work by calling `setAlpha` with a rising or falling value. With an empty setter the placeholder stays at full strength until something stops drawing it, and then it vanishes in one step.

The obvious fix is to forward both calls to `background` and `logo`. I decide against it for two reasons. First, the parts overlap. Take an opaque grey gradient pixel of 100 under an opaque white logo pixel of 255, on a black screen, with alpha 128. Forwarding leaves about 50 from the gradient, and then the half-transparent logo on top gives about 153. The finished picture shows 255 there, so at half strength it should give 128. The extra 25 is the gradient leaking through the logo, and it would be visible as a ghost in the middle of every fade. Second, forwarding only works if `GradientBackgroundDrawable` acts on those calls itself, and that would have to be checked.

So I treat the two parts as one picture. `draw` opens an offscreen layer with `saveLayer`, paints both parts into it at full strength, and lets the restore blend the result onto the canvas through a `Paint` that carries the alpha and the filter. In the example above the layer holds 255 at that pixel and the restore yields 128. A tint works the same way, since the filter sees the finished colours once, and neither part needs to know about it.

A layer costs an extra buffer and an extra blend, and a screen full of posters could hold many of these drawables. I therefore keep the direct path: when alpha is 255 and there is no filter, `draw` paints the two parts onto the canvas exactly as now. A fresh `Paint` has alpha 255 and a null filter, so a placeholder that nobody configures always takes that path. At alpha 0 there is nothing to show, so `draw` returns before touching the canvas.

The `Paint` can also be the only store for both settings. `setAlpha` writes to it and `getAlpha` reads from it, so there is no second field to fall out of step. Both setters call `invalidateSelf`, because otherwise the new value would wait for some unrelated redraw. `setAlpha` skips the call when the value is unchanged, which spares a redraw when an animation repeats its last step. I leave `setColorFilter` unconditional, since filters are changed rarely and comparing references would gain little. Passing null clears the filter and, at full alpha, brings back the direct path.

The layer needs an area, and `saveLayer` takes a `RectF` while the drawable's bounds are a `Rect`. I fill one reusable `RectF` in `onBoundsChange`, beside the line that passes the bounds to `background`, so drawing allocates nothing. Limiting the layer to the bounds keeps the buffer small. It also means that anything `background` might paint beyond its bounds would be cut off while a fade or tint is active. The opening comment says the gradient covers the bounds, so I expect no difference, but its edge deserves a look on a device. I use the `saveLayer` form with `Canvas.ALL_SAVE_FLAG` because it exists on old platform levels too.

One effect reaches existing callers. Code that already sets an alpha or a filter on this drawable, perhaps through an image view that passes its own settings down, gets nothing for it today and will now see it applied. That is the purpose of the work, but screens that dim or tint posters are worth checking. The constructor keeps its signature. The opening comment has to change as well, because its last sentence would become false.

A test should render into a bitmap. With nothing set, the output must equal the two parts drawn directly. With alpha 128, an opaque logo pixel must come out at half the finished colour, free of any gradient contribution, which is the check that tells this approach from forwarding. Alpha 0 must leave the bitmap untouched, `getAlpha` must return what was set, and setting a filter and then null must restore the first picture. A recording callback can confirm that a changed alpha asks for a redraw and a repeated one does not.

@@ -1,15 +1,18 @@
 /*
  * Draws a gradient background over its whole bounds and a default logo centred on top. All sizing
  * happens in onBoundsChange, which fits the logo within a scaled 158 by 114 box and within two
- * thirds of each side, keeping that box's aspect ratio. setAlpha and setColorFilter do nothing.
+ * thirds of each side, keeping that box's aspect ratio. Alpha and colour filter apply to the
+ * finished picture, not to each part: when either is set, both parts are drawn into one layer.
  */
 package com.lib.baseView.rowview.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.telvino.lib.uisdk.util.ScaleUtil;
@@ -25,6 +28,13 @@
     private final GradientBackgroundDrawable background;
     private final Drawable logo;
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    // Holds the alpha and colour filter with which the finished picture is blended.
+    private final Paint layerPaint = new Paint();
+    // Same area as the drawable's bounds, kept as a RectF so that draw allocates nothing.
+    private final RectF layerBounds = new RectF();
+
     public LogoBackgroundDrawable(int[] backgrounds) {
         background = new GradientBackgroundDrawable(Color.parseColor("#2Effffff"),backgrounds);
         logo = ResManager.getInstance().getDrawable(R.drawable.common_default_item_logo);
@@ -32,18 +42,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == ALPHA_OPAQUE && layerPaint.getColorFilter() == null) {
+            drawParts(canvas);
+            return;
+        }
+        // The logo overlaps the background, so fading each part on its own would let the
+        // gradient show through the logo. The layer is blended as a whole instead.
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawParts(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawParts(Canvas canvas) {
         background.draw(canvas);
         logo.draw(canvas);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -55,6 +90,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         background.setBounds(bounds);
+        layerBounds.set(bounds);
         int w = bounds.width();
         int h = bounds.height();
 
